Extension values on a relation can be written one key at a time, but reading one means fetching the whole map, which creates an empty map on a relation that has none. Callers should be able to look up or drop a single extension entry without that side effect.

The extension map is created lazily. getExtInfo allocates it whenever the field is null, which suits a caller who wants to add entries, but it is also the natural path for somebody who only wants to look at one key. A plain read therefore changes the object. The writing side has a keyed shortcut that ends in extInfo.put(key, value), yet there is no keyed counterpart for reading, and nothing that takes an entry out again. Passing null as the value only stores null under the key, so the key stays in the map.

I want two small keyed operations, a lookup and a removal, that both treat a missing map as "no such entry" and leave the field alone. Making getExtInfo stop allocating would also avoid the side effect, but its comment promises a non-null map that callers can add to, so that contract has to stay. Treating a null value in the existing writer as a removal would be shorter, but it would alter what present callers get.

Take a relation whose extInfo is null. Today getExtInfo().get("level") yields null and leaves an empty map behind; the new lookup yields null and extInfo is still null. Take a map holding only "level" with "3". Writing null under "level" today leaves a map of size one; the new removal returns "3" and leaves the map empty. A test should pin down both cases, plus removal of an unknown key, which returns null.

The lookup cannot tell an absent key from one stored with null, which is acceptable because the map remains reachable for that question. Since the lookup takes a parameter, fastjson should not treat it as a property, so the JSON form should stay as it is. One thing still has to be checked: if relations are kept through Java serialization without a declared version id, new public methods shift the computed one.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Looks up one extension value and never creates the map. Returns null when there is no map
+     * or no value for the key.
+     */
+    public String getExtInfoValue(String key) {
+        if (null == extInfo) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
      * Creates the map on first access, so callers always get a non-null map they can add to.
      */
     public Map<String, String> getExtInfo() {
@@ -139,6 +150,17 @@
             extInfo = new HashMap<String, String>();
         }
         extInfo.put(key, value);
+    }
+
+    /**
+     * Drops the key itself, unlike storing null through setExtInfoValue. Returns the value it
+     * had, or null if there was none; never creates the map.
+     */
+    public String removeExtInfoValue(String key) {
+        if (null == extInfo) {
+            return null;
+        }
+        return extInfo.remove(key);
     }
 
     public void setFullSpell(String fullSpell) {
